Opening an instrument from the investor profile does not always end in one clear result. In the market-data flow, when no entry comes from the bmv feed the loader just disappears and nothing happens. A bad bmv entry raises an error dialog even though a later entry may still open the screen. A numeric field that is not a number escapes the callback entirely. In the fund flow, several VENTA operations, or a holding listed twice, start several InvierteActivity screens at once. Each lookup should end with exactly one screen opened or exactly one error dialog shown.

Both cargarEmisoras overloads are meant to take a chosen instrument and open InvierteActivity for it. One overload goes through the market-data request. The other goes through the investments lookup and then the fund-operations lookup. Today neither settles on one outcome. Depending on the data, the user gets nothing, several dialogs, a dialog and a screen together, or several stacked screens. The comments in the current lines already admit most of this, so the weakness is documented rather than hidden.

In the two-argument flow, the response callback hides the loader and parses the body. When result is 1 it walks outContractIssuersMarketInfoQueryMarketDataTuple. For every entry whose feed is bmv it builds a BondCapitalMarket inside its own try. A JSONException there shows the general error dialog and lets the loop carry on. A complete build stores the object on the shared BottomNavigation instance, starts the activity and breaks. If no entry has feed bmv, the loop simply ends. No screen opens, no dialog appears, and the loader is already off, so the tap looks ignored.

Take a response with result 1 where every entry has feed "biva". Today that produces silence. After the change it produces one general error dialog.

Take a different response with two bmv entries, where the first lacks "issuer". Today the first entry shows a dialog and the second then opens InvierteActivity, so a dialog and a new screen compete. After the change the first entry is passed over quietly and only the screen opens.

There is also a sharper hole in that inner try. The numeric fields go through jsonStringToDouble and jsonStringToInt, and their own comments say that "abc", or "7.0" for an int field, throws NumberFormatException. The inner try catches only JSONException, and so does the outer one. Nothing in this method catches the exception, so it leaves the response callback and probably takes the activity down.

With a first bmv entry whose lastPrice is "abc", today the user gets an uncaught exception. After the change that entry counts as unreadable and the next bmv entry is tried. If there is no other bmv entry, one dialog appears.

I want the selection separated from the presentation. A small private helper reads one bmv entry into a BondCapitalMarket and returns null when any field is missing or malformed. It catches JSONException and NumberFormatException together, which Java's multi-catch allows. The loop keeps going while nothing has been read. After the loop, a non-null result is stored on BottomNavigation and InvierteActivity starts with fragmentShow 0 and an empty settlementType, exactly as now. A null result shows the dialog once.

Moving the field reading into the helper also takes the long setter sequence out of the callback's nesting. The setter calls themselves, their order and the two date-time fields kept as text all stay as they are. The stored format and the intent extras are untouched.

I keep a few things deliberately. The feed check stays outside the helper, and an entry without feed still throws a JSONException out to the outer catch and its dialog, which is what happens today. A result other than 1 still shows the dialog through the else branch. The error lambda is also unchanged.

I also considered simply removing the per-entry dialog and adding one after the loop when nothing opened. That would need a flag next to the break, and it would still leave NumberFormatException uncaught. A null-returning reader solves both problems with one rule.

The three-argument flow has the same shape of problem in two spots. The investments callback calls fundOperations.getFundOperation once per matching Investment, and it overwrites par_investment on every match. Duplicate holdings therefore fire several fund-operation requests, and whichever one answers uses the last match. The fund-operations callback then starts one InvierteActivity with fragmentShow 6 for every operation whose movement type equals VENTA, ignoring case. Two VENTA operations mean two stacked screens. Zero VENTA operations mean that the loader hides and nothing else happens.

Consider an issuer returned twice with two VENTA operations. Today that gives two fund-operation requests and up to four activity starts. After the change it gives one request and one start, using the first VENTA operation's settlement type.

For the investments side, the loop stops at the first holding whose issuer name and series match, still compared exactly and with equals called on the arguments. That holding becomes par_investment before the single getFundOperation call. Setting it first is safer than the current order, because the field is read in the other callback. When nothing matches, the loader hides and the dialog shows, as today.

For the fund-operations side, the callback picks the first VENTA operation and builds one intent from it. When there is none, it shows the general error dialog instead of silently dismissing the loader. A failed validation still goes through the existing else branch. The loader is still hidden at the top of that callback, so it stays visible across both requests on the success path.

Callers notice some of this, and I accept those differences because they are the point. The call with "AAPL" and "*" now shows a dialog when no bmv data comes back, and it no longer dies on a malformed number. The call with "ACTIGOB", "B" and 3 opens at most one screen, with the first matching holding and the first VENTA settlement type, and it shows a dialog when there is no VENTA operation. The public signatures of both overloads and of the two static parsing helpers stay as they are. The other members that the fragments and adapters rely on are not touched.

Several comments become false and have to be rewritten. These are the class header's description of outcomes, the two-argument method's description, the loop comments about dialogs for failed entries, the par_investment note saying it is overwritten by every match, the three-argument method's "for each VENTA operation", and the comments about one call per match and one activity per entry.

A test of the two-argument path should feed responses with no bmv entry, with a malformed first bmv entry followed by a good one, and with "abc" in a price field. It should check that exactly one start or one dialog results each time. For the three-argument path, a test should feed duplicate matching holdings and several VENTA operations, and assert a single getFundOperation call and a single start carrying the first VENTA settlement type. A list without VENTA should produce the dialog.

@@ -6,7 +6,8 @@
  * InvierteActivity for a chosen instrument. The two-argument one uses a market-data request. The
  * three-argument one uses an investments lookup followed by a fund-operations lookup. Each request
  * shows the loader first, and when it fails it hides the loader and shows the general error
- * dialog.
+ * dialog. A lookup always ends in exactly one outcome: one InvierteActivity opens or, when nothing
+ * usable came back, the general error dialog appears once.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloPerfilInversionista;
 
@@ -168,6 +169,8 @@
     /**
      * Fetches market data for one issuer and series. It builds a BondCapitalMarket from the first
      * readable entry whose feed equals "bmv" (ignoring case) and starts InvierteActivity for it.
+     * Unreadable bmv entries are passed over without a dialog; only when no bmv entry can be read
+     * does the general error dialog appear, once.
      */
     public void cargarEmisoras(String emisora, String tipo) {
         this.loaderShow(true);
@@ -191,53 +194,30 @@
                         int result = jsonObject.optInt("result");
                         if(result==1){
                             JSONArray outInfo = jsonObject.getJSONArray("outContractIssuersMarketInfoQueryMarketDataTuple");
-                            // Entries whose feed is not bmv are skipped. If no entry is bmv, or
-                            // every bmv entry fails to parse, no screen opens, and only the failed
-                            // entries raise a dialog.
-                            for (int i = 0; i < outInfo.length(); i++) {
+                            // Entries whose feed is not bmv are skipped, and a bmv entry that
+                            // cannot be read is passed over in favour of the next one. The loop
+                            // stops at the first bmv entry that reads completely.
+                            BondCapitalMarket bondCapitalMarket = null;
+                            for (int i = 0; i < outInfo.length() && bondCapitalMarket == null; i++) {
                                 JSONObject resultObject = outInfo.getJSONObject(i);
                                 if (resultObject.getString("feed").toLowerCase().equals("bmv")) {
-                                    try {
-                                        JSONObject jsonIssuer = resultObject.getJSONObject("issuer");
-                                        BondCapitalMarket bondCapitalMarket = new BondCapitalMarket();
-                                        bondCapitalMarket.setIssuer(bondCapitalMarket.issuerBuilder(jsonIssuer.getString("issuerSerie"), jsonIssuer.getString("serie"), jsonIssuer.getString("issuerName")));
-                                        // Numeric fields arrive as strings, and the helpers below
-                                        // turn the text null into 0; the two date-time fields are
-                                        // kept as text.
-                                        bondCapitalMarket.setClosingPrice(jsonStringToDouble(resultObject.getString("closingPrice")));
-                                        bondCapitalMarket.setLastPrice(jsonStringToDouble(resultObject.getString("lastPrice")));
-                                        bondCapitalMarket.setPriceVar(jsonStringToDouble(resultObject.getString("priceVar")));
-                                        bondCapitalMarket.setTradeBuy(jsonStringToInt(resultObject.getString("tradeBuy")));
-                                        bondCapitalMarket.setTradeBuyPrice(jsonStringToDouble(resultObject.getString("tradeBuyPrice")));
-                                        bondCapitalMarket.setTradeSell(jsonStringToInt(resultObject.getString("tradeSell")));
-                                        bondCapitalMarket.setTradeSellPrice(jsonStringToDouble(resultObject.getString("tradeSellPrice")));
-                                        bondCapitalMarket.setQuantityBuySell(jsonStringToDouble(resultObject.getString("quantityBuySell")));
-                                        bondCapitalMarket.setQuantityCounting(jsonStringToInt(resultObject.getString("quantityCounting")));
-                                        bondCapitalMarket.setExchangeBuySell(jsonStringToDouble(resultObject.getString("exchangeBuySell")));
-                                        bondCapitalMarket.setExchangeCounting(jsonStringToDouble(resultObject.getString("exchangeCounting")));
-                                        bondCapitalMarket.setMaxPrice(jsonStringToDouble(resultObject.getString("maxPrice")));
-                                        bondCapitalMarket.setMaxPriceDateTime(resultObject.getString("maxPriceDateTime"));
-                                        bondCapitalMarket.setMinPrice(jsonStringToDouble(resultObject.getString("minPrice")));
-                                        bondCapitalMarket.setMinPriceDateTime(resultObject.getString("minPriceDateTime"));
-                                        bondCapitalMarket.setAveragePrice(jsonStringToDouble(resultObject.getString("averagePrice")));
-
-                                        // Handed over through the shared BottomNavigation
-                                        // instance, not the intent, so only the first readable
-                                        // entry opens its screen.
-                                        BottomNavigation.getInstanceBottomNavigation().bondCapitalMarket = bondCapitalMarket;
-
-                                        Intent intent = new Intent(PerfilInversioinista.this, InvierteActivity.class);
-                                        intent.putExtra("fragmentShow", 0);
-                                        intent.putExtra("settlementType", "");
-                                        startActivity(intent);
-                                        break;
-                                    } catch (JSONException e) {
-                                        // A parse failure in one bmv entry shows the dialog and
-                                        // lets the loop try the next entry, because the break is
-                                        // reached only after a complete build.
-                                        FuncionesMovil.alertMessageDialogErrorGeneral(this);
-                                    }
+                                    bondCapitalMarket = leerBondCapitalMarket(resultObject);
                                 }
+                            }
+
+                            if (bondCapitalMarket != null) {
+                                // Handed over through the shared BottomNavigation instance, not
+                                // the intent, so exactly one screen opens for the chosen entry.
+                                BottomNavigation.getInstanceBottomNavigation().bondCapitalMarket = bondCapitalMarket;
+
+                                Intent intent = new Intent(PerfilInversioinista.this, InvierteActivity.class);
+                                intent.putExtra("fragmentShow", 0);
+                                intent.putExtra("settlementType", "");
+                                startActivity(intent);
+                            } else {
+                                // No bmv entry at all, or none readable: one dialog instead of
+                                // silence or one dialog per failed entry.
+                                FuncionesMovil.alertMessageDialogErrorGeneral(this);
                             }
                         }else{
                             FuncionesMovil.alertMessageDialogErrorGeneral(this);
@@ -256,17 +236,53 @@
     }
 
     /**
-     * Matched holding for the three-argument cargarEmisoras. It is cleared at each call,
-     * overwritten by every match, and read by the fund-operations callback when that callback
+     * Reads one bmv entry of the market-data answer into a BondCapitalMarket. Returns null when a
+     * field is missing or a numeric field is not a number, so the caller moves on to the next
+     * entry instead of stopping or failing.
+     */
+    private BondCapitalMarket leerBondCapitalMarket(JSONObject resultObject) {
+        try {
+            JSONObject jsonIssuer = resultObject.getJSONObject("issuer");
+            BondCapitalMarket bondCapitalMarket = new BondCapitalMarket();
+            bondCapitalMarket.setIssuer(bondCapitalMarket.issuerBuilder(jsonIssuer.getString("issuerSerie"), jsonIssuer.getString("serie"), jsonIssuer.getString("issuerName")));
+            // Numeric fields arrive as strings, and the helpers below turn the text null into 0;
+            // the two date-time fields are kept as text.
+            bondCapitalMarket.setClosingPrice(jsonStringToDouble(resultObject.getString("closingPrice")));
+            bondCapitalMarket.setLastPrice(jsonStringToDouble(resultObject.getString("lastPrice")));
+            bondCapitalMarket.setPriceVar(jsonStringToDouble(resultObject.getString("priceVar")));
+            bondCapitalMarket.setTradeBuy(jsonStringToInt(resultObject.getString("tradeBuy")));
+            bondCapitalMarket.setTradeBuyPrice(jsonStringToDouble(resultObject.getString("tradeBuyPrice")));
+            bondCapitalMarket.setTradeSell(jsonStringToInt(resultObject.getString("tradeSell")));
+            bondCapitalMarket.setTradeSellPrice(jsonStringToDouble(resultObject.getString("tradeSellPrice")));
+            bondCapitalMarket.setQuantityBuySell(jsonStringToDouble(resultObject.getString("quantityBuySell")));
+            bondCapitalMarket.setQuantityCounting(jsonStringToInt(resultObject.getString("quantityCounting")));
+            bondCapitalMarket.setExchangeBuySell(jsonStringToDouble(resultObject.getString("exchangeBuySell")));
+            bondCapitalMarket.setExchangeCounting(jsonStringToDouble(resultObject.getString("exchangeCounting")));
+            bondCapitalMarket.setMaxPrice(jsonStringToDouble(resultObject.getString("maxPrice")));
+            bondCapitalMarket.setMaxPriceDateTime(resultObject.getString("maxPriceDateTime"));
+            bondCapitalMarket.setMinPrice(jsonStringToDouble(resultObject.getString("minPrice")));
+            bondCapitalMarket.setMinPriceDateTime(resultObject.getString("minPriceDateTime"));
+            bondCapitalMarket.setAveragePrice(jsonStringToDouble(resultObject.getString("averagePrice")));
+            return bondCapitalMarket;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Matched holding for the three-argument cargarEmisoras. It is cleared at each call, set to
+     * the first matching holding, and read by the fund-operations callback when that callback
      * builds its intent.
      */
     Investment par_investment;
 
     /**
-     * Loads the contract's holdings for family_FundKey and looks for the one whose issuer name and
-     * series equal the arguments. It then requests that issuer's fund operations and opens
-     * InvierteActivity with fragmentShow 6 for each VENTA operation, passing that operation's
-     * settlement type and the matched Investment.
+     * Loads the contract's holdings for family_FundKey and looks for the first one whose issuer
+     * name and series equal the arguments. It then requests that issuer's fund operations once and
+     * opens a single InvierteActivity with fragmentShow 6 for the first VENTA operation, passing
+     * that operation's settlement type and the matched Investment. No match or no VENTA operation
+     * shows the general error dialog.
      */
     public void cargarEmisoras(String issuerName, String serie, int family_FundKey) {
 
@@ -282,20 +298,28 @@
                 this.loaderShow(false);
 
                 if (FuncionesMovil.getValidacionRespuesta(success, error, this)) {
+                    FundOperation venta = null;
                     for (FundOperation det : fundOperations1) {
 
-                        // The movement type is compared ignoring case; with no VENTA entry nothing
-                        // opens, and several entries open one InvierteActivity each.
+                        // The movement type is compared ignoring case; only the first VENTA entry
+                        // is used, so several entries still open a single InvierteActivity.
                         if (det.getMovementType().equalsIgnoreCase("VENTA")) {
-
-                            Intent intent = new Intent(this, InvierteActivity.class);
-                            intent.putExtra("fragmentShow", 6);
-                            intent.putExtra("settlementType", det.getSettlementType());
-                            // Sent as an intent extra, so Investment has to be a type putExtra
-                            // accepts, such as Serializable or Parcelable.
-                            intent.putExtra("par_investment", par_investment);
-                            startActivity(intent);
+                            venta = det;
+                            break;
                         }
+                    }
+
+                    if (venta != null) {
+                        Intent intent = new Intent(this, InvierteActivity.class);
+                        intent.putExtra("fragmentShow", 6);
+                        intent.putExtra("settlementType", venta.getSettlementType());
+                        // Sent as an intent extra, so Investment has to be a type putExtra
+                        // accepts, such as Serializable or Parcelable.
+                        intent.putExtra("par_investment", par_investment);
+                        startActivity(intent);
+                    } else {
+                        // A holding without a VENTA operation cannot be opened for sale.
+                        FuncionesMovil.alertMessageDialogErrorGeneral(this);
                     }
                 } else {
                     FuncionesMovil.alertMessageDialogErrorGeneral(this);
@@ -309,21 +333,23 @@
                 // shows the error dialog.
                 if (success == 1) {
 
-                    boolean encontre = false;
+                    Investment encontrada = null;
 
                     for (Investment i : investments1) {
 
                         // Both fields must match exactly and case-sensitively; equals is called on
                         // the arguments, so a null getter value is simply a non-match.
                         if (issuerName.equals(i.getIssuerName()) && serie.equals(i.getSerie())) {
-                            // Called once per match, so duplicate matches make one
-                            // getFundOperation call each.
-                            fundOperations.getFundOperation(issuerName, serie);
-                            par_investment = i;
-                            encontre = true;
+                            encontrada = i;
+                            break;
                         }
                     }
-                    if (!encontre) {
+                    if (encontrada != null) {
+                        // Set before the request so the fund-operations callback always reads the
+                        // holding it was asked for; duplicates make no further calls.
+                        par_investment = encontrada;
+                        fundOperations.getFundOperation(issuerName, serie);
+                    } else {
                         this.loaderShow(false);
                         FuncionesMovil.alertMessageDialogErrorGeneral(this);
                     }
